In the question popup, Done can be pressed when the question is not really filled in. Typing only spaces counts as a question, and editing a question opens with Done enabled even if its saved title is blank. Done should be available only when the question contains visible text and an answer type is set, so that blank questions are not saved.

The two watchers decide whether `btnDone` is enabled by testing both fields with `isNullOrEmpty()`. That test only looks at length, so a `tilQuestion` text of three spaces passes as a question. Edit mode has a second gap. `initViews` sets `binding.btnDone.isEnabled = true` without looking at `question.title`, and because the watchers are attached later, nothing corrects that value until the user changes a field. An existing question with a blank title can therefore be saved again unchanged.

Some values make this concrete. In add mode, with a question of three spaces and the one-line answer type picked, the present condition is true on both sides and Done is enabled. With `isNullOrBlank()` on the question, the left side is false and Done stays disabled. Typing "Size?" with the same type enables Done both today and afterwards. In edit mode, an empty title opens with Done enabled today, whereas afterwards the popup opens with Done disabled until a real title is typed.

Swapping the function in each watcher would fix typing but not the prefilled case, and the rule would then need a third copy in `initViews`. I prefer to state the rule once, in `updateDoneEnabled()`, which reads both fields directly. One watcher instance can then serve both fields, because it no longer matters which of them changed. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from the binding gives the same content as `s`.

The prefilled case needs one explicit evaluation, since the prefilled `setText` calls happen before any watcher exists. I make that call at the end of `initEvents`, when both fields have their starting content, and drop the unconditional `true`. The call also runs in add mode, where an empty question gives a disabled Done. That should match the layout's default, because the existing comment describes Done as waiting until both fields have text. The answer type keeps its plain non-empty test, as its value is normally one of the dropdown labels. I also leave surrounding spaces in a valid title alone, because trimming would alter the text handed to the callback, and that is a separate decision. The comment at the top of the file describes both fields as merely non-empty, so its wording has to follow the new rule.

Callers open the popup both with an existing item and without one, and neither call needs to change. A test should pin down that a question of only spaces or line breaks keeps Done disabled even with a type set, and that replacing it with "Size?" enables Done. It should also check that clearing the question disables Done again. For edit mode, it should cover a normal title, which opens with Done enabled, and a blank one, which opens with Done disabled and stays that way when only the answer type is changed.

@@ -1,8 +1,8 @@
 /*
  * A centered popup lets the user create a new Q&A question or edit a given one, then passes the
  * result to a callback. On creation it binds the layout, prefills the fields when editing, wires
- * the close and done buttons, and attaches watchers. The watchers enable Done only while both the
- * question text and the answer type are non-empty. The answer type appears as a localized label in
+ * the close and done buttons, and attaches watchers. Done is enabled only while the question text
+ * is not blank and the answer type is non-empty. The answer type appears as a localized label in
  * a dropdown and is mapped to "input" or "textarea", both when prefilling and when building the
  * result.
  */
@@ -52,10 +52,6 @@
     private fun initViews() {
         if (question != null) {
             binding.tvTitle.text = context.getString(R.string.edit_question)
-            // The text watchers are attached only after initViews, so the prefilled setText calls
-            // never trigger them. Done is therefore enabled explicitly here; in add mode it keeps
-            // the layout's default state until both fields have text.
-            binding.btnDone.isEnabled = true
             binding.btnDone.text = context.getString(R.string.save)
             binding.tilQuestion.editText?.setText(question.title)
             // Any type other than "input" is shown as the multi-line label.
@@ -87,29 +83,28 @@
     }
 
     private fun initEvents() {
-        binding.tilQuestion.editText?.addTextChangedListener(object : TextWatcher {
+        val doneWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: the question "Size?" with an empty answer type keeps Done disabled.
-                // Picking a type then fires the other watcher, which enables Done.
-                binding.btnDone.isEnabled =
-                    !s?.toString().isNullOrEmpty() && !binding.tilAnswerType.editText?.text.isNullOrEmpty()
+                updateDoneEnabled()
             }
-        })
+        }
+        binding.tilQuestion.editText?.addTextChangedListener(doneWatcher)
+        binding.tilAnswerType.editText?.addTextChangedListener(doneWatcher)
 
-        binding.tilAnswerType.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The fields are prefilled before the watcher is attached, so the prefilled setText calls
+        // never trigger it. The starting state of Done is therefore set explicitly here.
+        updateDoneEnabled()
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnDone.isEnabled =
-                    !s?.toString().isNullOrEmpty() && !binding.tilQuestion.editText?.text.isNullOrEmpty()
-            }
-        })
+    private fun updateDoneEnabled() {
+        // Example: the question "Size?" with an empty answer type keeps Done disabled until a type
+        // is picked. A question made only of whitespace counts as missing.
+        binding.btnDone.isEnabled =
+            !binding.tilQuestion.editText?.text.isNullOrBlank() && !binding.tilAnswerType.editText?.text.isNullOrEmpty()
     }
 
     private fun onViewClicked() {
